When one of the transfer lists is in multiple selection, the tabs are locked so the user cannot leave the page. A fragment_router event still switches the page at once, which hides the list being selected from and leaves the user on another page with locked tabs. A route to a transfer page that arrives during multiple selection should leave the shown page alone and take effect once multiple selection closes. If several arrive, the last valid one wins. Out-of-range positions stay ignored, and routes outside multiple selection keep working immediately.

The lock in TransferFragment exists only in the views. setTabsEnabled(false) makes the children of tabLayout unclickable and hides ivMultiple and ivSetting, but nothing records that the tabs are locked. The fragment_router observer checks only that the router is not null and that firstPosition is MainFragment.TAB_TRANSFER, and then it calls selectTab(router.secondPosition). A route is not a click, so the lock never applies to it.

Take page 0 in multiple selection and a route with secondPosition 2. Today selectTab(2) runs immediately and the page changes to the unzip list, while the tabs stay unclickable and both title buttons stay INVISIBLE. The user cannot tap back to the list that is still selecting. There is a second effect: TransferDownloadFragment ignores bus events whenever TransferFragment.currentTab() is not 0, so the selecting page may also stop reacting to events meant for it. With the new behaviour the same route only stores 2 in pendingTab, page 0 stays shown, and page 2 is selected after multiple selection closes.

I considered two simpler answers. Dropping the route would protect the selection, but the request to open a page would vanish without a trace. Closing multiple selection on behalf of the user would discard what they have picked, and this fragment would have to drive a state that its children probably own. Holding the route loses neither the selection nor the request. I put the decision in a separate routeToTab rather than in selectTab, because only routes should be remembered. A stray tab click during the lock should not turn into a later page change.

The held page should not be selected synchronously inside the handler for bus_download_close_multiple. The child lists probably observe the same event, and some of them decide by currentTab() whether an event is theirs. If this fragment changed the page first, the child that is closing could see the wrong tab and skip its own cleanup. Posting the switch to the viewpager lets the current bus delivery finish before currentPage changes. The cost is a switch slightly later on the main thread, which the user should not notice.

Posting brings cases of its own. The view may be destroyed before the runnable executes, so applyPendingTab returns when view is null. Multiple selection may also open again in that gap, so it returns when tabsLocked is true and keeps the held page for the next close. A new route may arrive after the unlock but before the runnable. In that case routeToTab clears pendingTab and switches directly, so an older request cannot override a newer one.

The range check has to come before anything is stored. While the lists are locked, secondPosition 2 followed by secondPosition 7 must leave 2 held, because 7 is not a valid index into fragments and should not replace a valid request. Outside the lock, 7 is still ignored, as it is today. A held route to the page already shown needs no special handling, since it goes through selectTab like any other. It also correctly replaces an earlier held route to a different page.

The two new fields belong to the fragment instance, whereas the lock they describe belongs to one view. If the view is recreated, the freshly inflated tabs start enabled, so a leftover tabsLocked of true would hold every later route until some close event happened to arrive. For that reason init resets both fields before it sets up the pager. The comment above the router observer also has to change, because out-of-range positions from routes are now dropped before selectTab is reached.

A test should open multiple selection on page 0, send secondPosition 2, and check that currentTab() is still 0. After the close event and one pass of the main looper, it should be 2. Further cases should send 1 and then 2 while locked and expect 2, send 2 and then 7 and again expect 2, and confirm that closing with nothing held leaves the page alone. A route sent without any lock should still switch before the observer returns.

@@ -71,11 +71,23 @@
         listOf(binding.tvDown, binding.tvUpload, binding.tvUnzip)
     }
 
+    /** True while a list is in multiple selection and the tabs are locked. */
+    private var tabsLocked = false
+
+    /**
+     * Page asked for by a route that arrived while the tabs were locked, or null. Only the last
+     * valid request is kept.
+     */
+    private var pendingTab: Int? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): TransferFragmentBinding =
         TransferFragmentBinding.inflate(inflater, container, false)
 
     override fun init() {
         setNavigationBarDarkIcon(true)
+        // A new view starts with enabled tabs, so the lock state of an earlier view is dropped.
+        tabsLocked = false
+        pendingTab = null
         binding.viewpager.bindFragment(childFragmentManager, fragments = fragments)
         binding.viewpager.setNoScroll(true)
         // Registered before the ARG_TAB jump so that the jump updates currentPage and the tab
@@ -131,11 +143,11 @@
 
     override fun createObserver() {
         // Only routes whose firstPosition is the transfer tab are handled; an out-of-range
-        // secondPosition is ignored by selectTab.
+        // secondPosition is ignored by routeToTab.
         LiveDataBus.getInstance().with("fragment_router", RouterBean::class.java)
             .observe(viewLifecycleOwner) { router ->
                 if (router != null && router.firstPosition == MainFragment.TAB_TRANSFER) {
-                    selectTab(router.secondPosition)
+                    routeToTab(router.secondPosition)
                 }
             }
         // While a list is in multiple selection the tabs and title buttons are locked.
@@ -157,6 +169,34 @@
         }
         binding.ivMultiple.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         binding.ivSetting.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        tabsLocked = !enabled
+        // Posted so that every observer of the close event still sees the page that was selecting.
+        if (enabled && pendingTab != null) {
+            binding.viewpager.post { applyPendingTab() }
+        }
+    }
+
+    /**
+     * Shows the page a route asks for, or holds it until multiple selection closes.
+     */
+    private fun routeToTab(position: Int) {
+        // Checked first so that an invalid route cannot replace a valid one that is held.
+        if (position !in fragments.indices) return
+        if (tabsLocked) {
+            pendingTab = position
+            return
+        }
+        // A direct switch is newer than any route still waiting to be applied.
+        pendingTab = null
+        selectTab(position)
+    }
+
+    private fun applyPendingTab() {
+        // The view may be gone, or multiple selection open again, by the time this runs.
+        if (view == null || tabsLocked) return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab)
     }
 
     private fun selectTab(position: Int) {
